GRFRestJsonConfig holds one value for each flag and limit. A backend that serves the same JSON document to several platforms therefore cannot give Android a different standby time, scan timeout or recognition setting without changing it for everyone.

Let the JSON carry an optional `androidOverrides` object that can hold any of the feature flags and limits, including `scanTimeout`. A value given there should win over the one of the same name outside it, and anything left out should keep its usual value. An overriding scan timeout of 0 counts as not given. Documents without the object must produce the same GRFJsonConfig as today, and existing construction must keep compiling.

The job of toObject here is to hand the parsed settings to GRFJsonConfig. Today each flag and limit goes across just as it was read: isGeolocationEnabled, imageLogPeriod, standbyModeTime and the rest are passed by name, with nothing in between. The only value that gets any treatment is scanTimeout, which becomes 8 when it is 0.

That leaves a single slot per setting. The call also passes androidSdkVersion, a setting that names its platform, which suggests that the document is probably shared with clients on other platforms. If so, a backend that wants a shorter standby time or no barcode recognition on Android has to change the value for every client or maintain a second document. Whether the backend really shares one document still has to be checked, but the gap in the format is real in either case.

I want an optional nested object in the JSON, under the key androidOverrides, whose members repeat the names of the settings they replace. Reusing the names means that whoever writes the config has only one new word to learn. The alternative is a prefixed twin for every setting at the top level, such as a second standby key. That would double the constructor's list of flags and limits and would mix the exceptions with the normal values.

The members of the nested class have to be nullable and default to null. A plain Boolean with a default of false could not tell "switch this off on Android" from "nothing said about this". The distinction matters most for flags that default to true, such as isTosEnabled and isQRRecoEnabled, because false is exactly the value that someone would want to override them with. With Boolean?, Int? and Float?, the elvis operator in toObject picks the override only when it is present, and an explicit false still wins.

The merge belongs in toObject and not in the properties themselves. The constructor properties keep reporting what the document said, so any other code that reads isTosEnabled or standbyModeTime from this object gets the same answer as before. Only the resulting GRFJsonConfig reflects the overrides. The positional order of the arguments must also stay as it is, because the comment above toObject says that it has to match GRFJsonConfig's constructor, so I only replace each argument expression in its own position.

The scan timeout needs more care, because 0 already means unset there. If an override of 0 were taken literally, it would either reach GRFJsonConfig as 0, which the present code never lets happen, or jump straight to 8 and hide a perfectly good shared value. I therefore treat 0 in the overrides as not given, fall through to scanTimeout, and then apply the existing fallback to 8 to whatever results. The other limits have no such rule today, so an override of 0 for standbyModeTime or videoRecordingDurationLimit is passed on as 0, just as a top-level 0 is.

Take a document with standbyModeTime 600, no isQRRecoEnabled, and an androidOverrides object holding standbyModeTime 60 and isQRRecoEnabled false. Under the present lines Gson has no field for that object and skips it, so GRFJsonConfig receives 600 and true. Under the new lines it receives 60 and false, while every setting that the object does not mention arrives as before.

For the timeout, suppose that scanTimeout is 0 and the override is 12. Today the result is 8; afterwards it is 12. With scanTimeout 20 and an override of 0, the result is 20 both before and after. With both at 0, the result is still 8.

Construction has to stay compatible. GRFApplication registers an InstanceCreator that builds this class from eight positional arguments and then parses the JSON into it with fromJson. If the new parameter comes last and defaults to null, that call compiles unchanged, and a document without the new key leaves the property null, so every elvis expression falls back to the existing value. An explicit JSON null for the key has the same effect. Any code that passes the full argument list from Java would need one more argument; that is probably not done anywhere, but it is worth a quick search.

The nested class needs no InstanceCreator of its own. Since all its parameters have defaults, Kotlin generates a constructor without parameters, and Gson can call it. Each member carries SerializedName in the same way as the outer properties, so the JSON names do not depend on the Kotlin names. It is a plain nested class and not an inner one, so it holds no reference to the surrounding config.

I leave credentials, URLs and endpoint out of the overrides. According to the header comment, the base class resolves the URLs before toObject runs, and a second source for them would raise questions of order that this feature does not need to answer. The header comment, the class KDoc and the comment above toObject should each mention the new object, because they describe where the settings come from and what toObject passes on.

A test should parse a document without androidOverrides and check that every flag and limit in the result equals the top-level value or its default. A second test should override each of the twelve settings, one at a time, with a value different from the top level, which would catch two arguments of the same type being swapped. Beyond those, I would pin down that false overrides a default of true, that an object with a single member changes only that member, and that the three scan timeout combinations above give 12, 20 and 8.

@@ -2,7 +2,7 @@
  * Maps the GRF-specific JSON config received over REST, adding credentials, URLs and feature flags
  * to the base class's shared settings, and converts it into a GRFJsonConfig. The base class
  * supplies update and toObject(isDev), which resolve the URLs before calling this class's
- * toObject.
+ * toObject. An optional androidOverrides object in the JSON replaces single flags and limits.
  */
 package com.jalvazo.common.data.entities.rest
 
@@ -14,7 +14,8 @@
  * other flags and limits fall back to defaults, such as isTosEnabled and isQRRecoEnabled true,
  * standbyModeTime 180 and videoRecordingDurationLimit 15. apiUrl, contentUrl and endpoint are var
  * so that update can overwrite them, and the superclass is built with no arguments, so its
- * settings start at their own defaults.
+ * settings start at their own defaults. androidOverrides is null unless the JSON supplies it; the
+ * properties here keep the values given outside it, and only toObject applies the overrides.
  */
 class GRFRestJsonConfig constructor(
         @SerializedName("accessKey")
@@ -75,14 +76,22 @@
         val isQRRecoEnabled: Boolean = true,
 
         @SerializedName("isBarcodeRecoEnabled")
-        val isBarcodeRecoEnabled: Boolean = false
+        val isBarcodeRecoEnabled: Boolean = false,
+
+        @SerializedName("androidOverrides")
+        val androidOverrides: AndroidOverrides? = null
 
 ) : AbstractRestJsonConfig<GRFJsonConfig>() {
 
     // Arguments are positional, so their order must match GRFJsonConfig's constructor.
     // cacheFolder, imagesFolder, view sizes, viewScale and uiColor are not passed on. Called
-    // directly, this uses the URLs as they stand, without update.
+    // directly, this uses the URLs as they stand, without update. Each value set in
+    // androidOverrides replaces the flag or limit of the same name.
     override fun toObject(): GRFJsonConfig {
+
+        val overrides = androidOverrides
+        // a scan timeout of 0 in the overrides counts as not given
+        val timeout = overrides?.scanTimeout?.takeIf { it != 0 } ?: scanTimeout
 
         return GRFJsonConfig(
                 accessKey,
@@ -94,25 +103,66 @@
                 apiUrl,
                 contentUrl,
                 endpoint,
-                isGeolocationEnabled,
-                isImageLogEnabled,
-                imageLogPeriod,
-                isWorldTrackingEnabled,
-                isTosEnabled,
-                isRestrictedShareEnabled,
+                overrides?.isGeolocationEnabled ?: isGeolocationEnabled,
+                overrides?.isImageLogEnabled ?: isImageLogEnabled,
+                overrides?.imageLogPeriod ?: imageLogPeriod,
+                overrides?.isWorldTrackingEnabled ?: isWorldTrackingEnabled,
+                overrides?.isTosEnabled ?: isTosEnabled,
+                overrides?.isRestrictedShareEnabled ?: isRestrictedShareEnabled,
                 androidSdkVersion,
                 // an unset scan timeout falls back to 8
-                if(scanTimeout==0)
+                if(timeout==0)
                     8
                 else
-                    scanTimeout,
-                standbyModeTime,
-                videoRecordingDurationLimit,
+                    timeout,
+                overrides?.standbyModeTime ?: standbyModeTime,
+                overrides?.videoRecordingDurationLimit ?: videoRecordingDurationLimit,
 
-                isExtendedRecoEnabled,
-                isQRRecoEnabled,
-                isBarcodeRecoEnabled
+                overrides?.isExtendedRecoEnabled ?: isExtendedRecoEnabled,
+                overrides?.isQRRecoEnabled ?: isQRRecoEnabled,
+                overrides?.isBarcodeRecoEnabled ?: isBarcodeRecoEnabled
 
         )
     }
+
+    /**
+     * Flags and limits that apply on Android only. A null member leaves the usual value in place.
+     */
+    class AndroidOverrides(
+            @SerializedName("isGeolocationEnabled")
+            val isGeolocationEnabled: Boolean? = null,
+
+            @SerializedName("isImageLogEnabled")
+            val isImageLogEnabled: Boolean? = null,
+
+            @SerializedName("imageLogPeriod")
+            val imageLogPeriod: Float? = null,
+
+            @SerializedName("isWorldTrackingEnabled")
+            val isWorldTrackingEnabled: Boolean? = null,
+
+            @SerializedName("isTosEnabled")
+            val isTosEnabled: Boolean? = null,
+
+            @SerializedName("isRestrictedShareEnabled")
+            val isRestrictedShareEnabled: Boolean? = null,
+
+            @SerializedName("scanTimeout")
+            val scanTimeout: Int? = null,
+
+            @SerializedName("standbyModeTime")
+            val standbyModeTime: Int? = null,
+
+            @SerializedName("videoRecordingDurationLimit")
+            val videoRecordingDurationLimit: Int? = null,
+
+            @SerializedName("isExtendedRecoEnabled")
+            val isExtendedRecoEnabled: Boolean? = null,
+
+            @SerializedName("isQRRecoEnabled")
+            val isQRRecoEnabled: Boolean? = null,
+
+            @SerializedName("isBarcodeRecoEnabled")
+            val isBarcodeRecoEnabled: Boolean? = null
+    )
 }
